Building the sleep calendar history gets needlessly slow as records pile up. For every day of every month it walks the whole list of this year's records and formats two dates for each of them, and it copies the month's list again for each day added. The work therefore grows with days times records, and the code that does it is one long nested loop that is hard to follow. The records should be gone through once per history load, with each day found directly. The returned history must stay the same: months, order, chosen record, empty days and leading padding.

The history for the sleep calendar comes out of queryMonthSleep. It reads the year's records into sleepList, works out startMonth and endMonth, and then, for each month in that range, fills a list with one entry per day plus some padding at the front. The sleep view model asks for this history through getMonthHeartRateHistory, which runs it on the IO dispatcher, so the cost does not block the main thread directly, but the user still waits for the calendar to fill.

The cost sits in the inner loop. For each day the code filters the complete sleepList, and the filter's predicate formats two dates as yyyy/MM/dd: the record's wakeUpDate and the day held by cal. The day's own string is identical for every record in that pass, yet it is produced again for each one. Nothing learned while scanning for one day is kept for the next, although the answer is a plain lookup by day.

Numbers make this concrete. Take 200 records and a history running from January to June of a non-leap year, which is 181 days. Each day costs 400 format calls, so the whole history costs 72,400. If the records are indexed by their day string first, the same history costs 200 calls to build the index and 181 to look up the days, 381 in all. The present figure rises with the product of the two counts, the new one with their sum.

The list handling adds a smaller cost of the same sort. Once monthList has something in it, each day is appended by building a new list with plus and then copying that with toMutableList. The padding does likewise at the front, one whole copy per padding cell. A month is short, so this is not dramatic, but it is the reason monthList has to be a var and why the empty-day case needs a nested if with two nearly equal branches. Collecting the days with map and prepending the padding in a single step removes all of that.

My plan is to group sleepList by day string right after it is loaded and let each day look itself up. I keep using TimeUtil's formatDate with the same yyyy/MM/dd pattern as the key. Numeric keys such as the day of the year would be cheaper still, but then I would be deciding the day boundary with a different piece of code than today. Using the same formatter on both sides means a record matches a day under exactly the condition that holds now.

Days with more than one record need care. Today the filter keeps list order and dayList[0] is used, so the first record in the query's order wins. Say the list holds two records for 5 March, waking at 03:10 and then at 07:40. The present code shows the 03:10 one. An associateBy on the day string would be the obvious short form, but it keeps the last value for a key and would quietly switch to 07:40. Grouping and then taking first() on the group gives 03:10, as now.

Whether the first record is really the best one to show for a split night is a fair question, and I leave it alone. Combining or ranking records would change what users see, and it is a product decision rather than part of making this lookup sane. This rewrite should be safe to judge by a single rule: same input, same map.

With the lookup settled, the month construction deserves its own function. The loop body currently does three jobs at once: position a calendar, fill the days, and pad the first week. I move it to a private function that takes the month and a lambda from a day's time to a record or null. The lambda keeps that function free of how records are indexed, so it only knows about the shape of a calendar month. The two kinds of placeholder get small named helpers too, because today only the zeros and the minus ones in two long constructor calls tell them apart.

The placeholder values have to survive exactly. An empty day carries that day's time in the first and third arguments with zeros for the numbers, and a padding cell carries the time of the 1st with -1 in the last three numbers. The calendar screen probably tells the two apart by those values. I also keep creating a fresh Sleep for every cell rather than repeating one instance, since that is what happens now and I do not want cells to start sharing an object.

Padding is worked out after the days, from cal set back to the month and its 1st. It is tempting to compute it first, while the calendar is still at the start of the month. In a time zone where a clock change skips midnight, though, stepping through the days can leave cal at a later hour, and the padding would then carry a slightly different time from today's. Keeping the order costs nothing and avoids having to argue about it.

For an ordinary month the arithmetic is easy to check. If the 1st is a Wednesday, DAY_OF_WEEK is 4, so weekIndex is 3 and three padding cells precede the days. With 30 days the month has 33 entries under both the present and the new code. If the 1st is a Sunday, weekIndex is 0 and no padding appears; an empty list plus the days is simply the days, so no special case is needed.

The outer map can be simplified as well. At present months go into a HashMap, which is then turned into a list, sorted by key and turned back into a map. The loop already visits months in ascending order, so associateWith over startMonth..endMonth gives an insertion-ordered map with the same sequence and no sort. If the earliest record somehow falls in a month after endMonth, the range is empty and the result is an empty map, as it is today.

That leaves the HashMap and ArrayList imports without a purpose. The fallback for a null result from getYearSleepList becomes emptyList(), which is enough because the list is only read. The signatures of queryMonthSleep and getMonthHeartRateHistory stay put, so callers have nothing to adapt. I also extend the comment on queryMonthSleep to mention the leading padding and the month order, because a reader who trusts "one record per day" alone would miscount a month's entries.

A test should pin the result, not the speed. The useful cases are a day with two records, where the first in query order must be chosen; a day with none, which must yield the zero placeholder with that day's time; a month beginning midweek, where the count and the -1 values of the padding matter; and the ascending order of the month keys. Since the function reaches the database and the current date directly, such a test probably has to run on a device or emulator with prepared records and expectations computed from today's date.

@@ -3,9 +3,7 @@
 import com.garvora.flowfit.db.FlowFitDatabase
 import com.garvora.flowfit.utilities.TimeUtil
 import com.garvora.flowfitsdk.BaseApplication
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashMap
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,9 +50,9 @@
 
     /**
      * Builds the sleep records of the current year grouped by month, one record per day.
+     * Months are in ascending order, and each one starts with the padding of its first week.
      */
     internal suspend fun queryMonthSleep(): Map<Int, List<Sleep>> {
-        val data: MutableMap<Int, List<Sleep>> = HashMap()
         val midCalendar = Calendar.getInstance(TimeZone.getDefault())
         val from: Long = TimeUtil.instance.yearEarliestTime
         val to: Long = TimeUtil.instance.yearLatestTime
@@ -65,7 +63,9 @@
         } else {
             midCalendar.timeInMillis = TimeUtil.instance.monthEarliestTime
         }
-        val sleepList = sleepDao.getYearSleepList(from, to) ?: ArrayList()
+        val sleepList = sleepDao.getYearSleepList(from, to) ?: emptyList()
+        // Index the records by day once, so that each day is a single lookup.
+        val sleepByDay = sleepList.groupBy { sleep -> dayKey(sleep.wakeUpDate) }
 
         // Obtain a current date of time zone.
         val nowCal = Calendar.getInstance(TimeZone.getDefault())
@@ -74,52 +74,11 @@
         val startMonth = midCalendar[Calendar.MONTH]
         val endMonth = nowCal[Calendar.MONTH]
 
-        // Loop over all the months between the earliest results and the endMonth.
-        for (month in startMonth..endMonth) {
-            var cal = Calendar.getInstance(TimeZone.getDefault())
-            cal[Calendar.DAY_OF_MONTH] = 1
-            // Record the current month.
-            cal[Calendar.MONTH] = month
-            // Gets the millisecond value of the first day of the month
-            cal.timeInMillis = TimeUtil.instance.getMonthEarliestTime(cal)
-            // Take days with the month.
-            val daysCount: Int = TimeUtil.instance.getDays(month)
-            var monthList: MutableList<Sleep> = ArrayList()
-
-            // Enumerate the days in the current month and add the records in the current month to the result.
-            for (day in 1..daysCount) {
-                // Set the date.
-                cal[Calendar.DAY_OF_MONTH] = day
-                // Date filtering.
-                val dayList = sleepList.filter { sleep ->
-                    TimeUtil.instance.formatDate(sleep.wakeUpDate, "yyyy/MM/dd") ==
-                            TimeUtil.instance.formatDate(cal.timeInMillis, "yyyy/MM/dd")
-                }
-                // If the query result is empty, add empty data.
-                if (dayList.isEmpty()) {
-                    if(monthList.isEmpty()){
-                        monthList = mutableListOf(Sleep(cal.timeInMillis, 0, cal.timeInMillis, 0, 0, 0, ""))
-                    }else{
-                        monthList = (monthList + listOf(Sleep(cal.timeInMillis, 0, cal.timeInMillis, 0, 0, 0, ""))).toMutableList()
-                    }
-                } else {
-                    // If there's data, take the first one.
-                    monthList = (monthList + dayList[0]).toMutableList()
-                }
-            }
-
-            cal[Calendar.MONTH] = month
-            // Set the date to the 1st.
-            cal[Calendar.DAY_OF_MONTH] = 1
-            // Pad the start of the month so the first day lines up with its weekday.
-            val weekIndex = cal[Calendar.DAY_OF_WEEK] - 1
-            for(index in 0 until weekIndex) {
-                monthList = (mutableListOf(Sleep(cal.timeInMillis, 0, cal.timeInMillis, -1, -1, -1, "")) + monthList).toMutableList()
-            }
-
-            data[month] = monthList
+        // Build all the months between the earliest results and the endMonth.
+        return (startMonth..endMonth).associateWith { month ->
+            // If a day has several records, take the first one.
+            buildMonth(month) { dayTime -> sleepByDay[dayKey(dayTime)]?.first() }
         }
-        return data.toList().sortedBy { (key, _) -> key }.toMap()
     }
 
     /**
@@ -128,4 +87,39 @@
     suspend fun getMonthHeartRateHistory(): Map<Int, List<Sleep>> = withContext(Dispatchers.IO) {
         queryMonthSleep()
     }
+
+    // Records and calendar days that share this key belong to the same day.
+    private fun dayKey(time: Long) = TimeUtil.instance.formatDate(time, "yyyy/MM/dd")
+
+    // Placeholder for a day without a record.
+    private fun emptySleep(time: Long) = Sleep(time, 0, time, 0, 0, 0, "")
+
+    // Placeholder for a cell before the first day of the month.
+    private fun paddingSleep(time: Long) = Sleep(time, 0, time, -1, -1, -1, "")
+
+    /**
+     * Builds one month: the padding of the first week, then one record per day.
+     */
+    private fun buildMonth(month: Int, sleepOfDay: (Long) -> Sleep?): List<Sleep> {
+        val cal = Calendar.getInstance(TimeZone.getDefault())
+        cal[Calendar.DAY_OF_MONTH] = 1
+        cal[Calendar.MONTH] = month
+        // Gets the millisecond value of the first day of the month
+        cal.timeInMillis = TimeUtil.instance.getMonthEarliestTime(cal)
+
+        // Take the record of each day, or empty data if there is none.
+        val daysCount: Int = TimeUtil.instance.getDays(month)
+        val days = (1..daysCount).map { day ->
+            cal[Calendar.DAY_OF_MONTH] = day
+            val dayTime = cal.timeInMillis
+            sleepOfDay(dayTime) ?: emptySleep(dayTime)
+        }
+
+        // Set the date back to the 1st.
+        cal[Calendar.MONTH] = month
+        cal[Calendar.DAY_OF_MONTH] = 1
+        // Pad the start of the month so the first day lines up with its weekday.
+        val weekIndex = cal[Calendar.DAY_OF_WEEK] - 1
+        return List(weekIndex) { paddingSleep(cal.timeInMillis) } + days
+    }
 }
